While the valet screen is open, every position the device reports replaces the one held for the save request, however imprecise it is. A rough reading that arrives seconds after a precise one therefore wins, and the settings can be saved against a point hundreds of metres off. The screen should hold on to the better position when a noticeably vaguer or older one follows shortly after. It must still follow a device that has really moved, must not cling to an old position for minutes, and must start afresh each time the screen is resumed.

Today onLocationChanged does one thing: it hands whatever Location it receives to appData.setCurrentUserLocation. Nothing looks at the accuracy or the time of the fix. The comment there says the stored value is what the activity's save handler prefers over appData.getCurrentLocation(), so the last report before the user taps save decides which position goes out with the request. I know the activity passes a location into sendPutGuestProfileSettingsRequest, so this is not only a display matter.

The weakness is that the last report is not always the best one. Android location sources differ widely in precision, and a position derived from cell towers can follow a satellite fix at any moment, particularly in a garage or under a hotel canopy, which is where a car is handed to a valet. Each Location already carries an accuracy radius and a monotonic timestamp, so the information needed to choose between two fixes is there and simply goes unused.

The choice belongs in this presenter, because it is the LocationCallback2 receiver and the point where fixes enter appData. Putting it in the shared setter would change the meaning of that setter for every other screen that probably calls it. Asking the tracker for higher precision would not settle it either, since a source can still fall back to a coarse fix. So I keep the fix most recently accepted in a private field, bestFix, and compare each new report with it before storing.

The rules, in order, are these. With nothing held yet, the report is accepted. A report measured before the held one is dropped. A report measured more than two minutes after the held one is accepted whatever its quality. Within that window, a report at least as precise as the held one is accepted. A vaguer one is accepted only when the distance between the two points exceeds the sum of their radii, because then the two circles do not touch and the device has most likely moved.

Take a held fix with a 12 metre radius, followed five seconds later by one with an 800 metre radius whose centre lies 300 metres away. The present line stores the second, so a save would carry a point 300 metres off. Under the new rules the age difference is five seconds, 800 is not at most 12, and 300 is not greater than 812, so the second report is dropped and the 12 metre fix stays in appData.

Now take the same held fix, followed thirty seconds later by one with a 40 metre radius, 500 metres away. It is less precise, but 500 is greater than 52, so it is stored, exactly as it is today. Without that distance test a user who is driven a short way would be pinned to the old spot until the window ran out, which would be worse than the behaviour I am replacing.

I considered letting slightly vaguer fixes through with a fixed tolerance, so that normal jitter between, say, 10 and 12 metres would not hold back a newer reading. The trouble is that each accepted fix becomes the new reference, so a run of small steps could slide from precise to poor without any single step being refused. A plain at-most comparison cannot drift that way inside the window, and the distance test already covers the case where the newer reading matters.

Two minutes is a judgement. It is long enough to cover someone opening the screen, checking the limits and saving, and short enough that a position is not trusted long after conditions have changed. The consequence is that if only coarse fixes keep arriving, one of them does take over once the window has passed. A precise fix that comes later replaces it at once. I write the window with TimeUnit, so that the unit is obvious next to getElapsedRealtimeNanos.

Resuming needs its own care. While the screen is away, another part of the app may write its own value through the same setter, and the device may be carried elsewhere. If the held fix survived, a first report after returning could be refused in favour of a value that appData no longer contains. Clearing bestFix in onResume, before startLocationUpdates, means the first report after each resume is always stored, as now. I prefer onResume over onPause because a callback that slips in just after updates stop is then cleared as well, and because the tracker might deliver a cached fix during the start call itself.

Some inputs need to keep their present outcome. A null report is passed to the setter today without failing, so I let it through and it also clears the held fix, rather than calling methods on it. A fix with no accuracy is treated as having the largest possible radius: it never displaces a fix with a known radius inside the window, while two such fixes in a row behave as today because their radii are equal. The clock used is the time since boot, since wall-clock times from different sources may disagree; getElapsedRealtimeNanos needs API level 17, which the app's minimum very probably exceeds, but that should be checked.

One visible consequence for callers is that appData no longer changes on every callback, so anything watching it for a steady stream of updates while this screen is open would see fewer of them. The save handler only needs the value at the moment of saving, so it gains from this. The signatures and the public fields the activity uses stay as they are. The class comment says that each reported location is stored, and the comment in the callback speaks of the latest fix only; both become false and have to be reworded.

A test should drive onLocationChanged with prepared Location objects and check what reaches appData. The cases worth pinning are the two examples above, an equally precise later fix being stored, an earlier-measured fix being dropped, a coarse fix stored just past two minutes but not at exactly two minutes, a fix without accuracy following one that has it, and the first coarse fix after a resume being stored even though a precise one came before the pause. Since distanceTo and the accuracy getters are platform code, these need an instrumented test or a framework simulation rather than plain stubs.

@@ -2,14 +2,18 @@
  * Drives ValetActivity. It tracks the device location for the save request and, on each resume,
  * fills the screen's name, switches and limit summaries from the profile being edited in
  * GuestProfileSettingSingleton. onCreate builds and initializes the tracker, onResume starts its
- * updates and onPause stops them, so onCreate must run before either. Each reported location is
- * stored in appData, where the activity's save handler reads it. The activity also uses the public
- * apiManager, appData and analyticsTracker fields directly to log and send the save.
+ * updates and onPause stops them, so onCreate must run before either. A reported location is
+ * stored in appData, where the activity's save handler reads it, unless a better one from the same
+ * resume is already held there; shouldReplaceBestFix decides which of the two wins. The activity
+ * also uses the public apiManager, appData and analyticsTracker fields directly to log and send
+ * the save.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
 import android.location.Location;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.logging.AnalyticsLogger2;
 import app.analytics.logging.FirebaseAnalyticsLogger;
@@ -29,10 +33,22 @@
 
 public class ValetPresenter extends BasePresenter<DashboardListener> implements LocationCallback2 {
 
+    /**
+     * How much newer a report has to be to replace the held fix regardless of its accuracy. Within
+     * this window a vaguer report is stored only if it shows that the device has moved.
+     */
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final ApplicationData appData;
     public final AnalyticsLogger2 analyticsTracker;
     public final RemoteServiceAPIManager apiManager;
     public LocationTracker locationHelper;
+
+    /**
+     * The fix last stored in appData by this presenter since the latest resume, or null when none
+     * has arrived yet.
+     */
+    private Location bestFix;
 
 
     /**
@@ -60,6 +76,9 @@
 
     @Override
     public final void onResume() {
+        // The device may have moved while the screen was away, so the first report after a resume
+        // is always stored. This is cleared before the start in case that call reports at once.
+        bestFix = null;
         // Updates restart before the null check, so location is tracked even when there is no
         // profile to show.
         locationHelper.startLocationUpdates();
@@ -149,9 +168,42 @@
 
     @Override
     public final void onLocationChanged(Location location) {
-        // Stores only the latest fix, which the activity's save handler prefers over
-        // appData.getCurrentLocation().
+        // Stores only the best recent fix, which the activity's save handler prefers over
+        // appData.getCurrentLocation(). A report that loses against the held one is dropped.
+        if (!shouldReplaceBestFix(location)) return;
+        bestFix = location;
         appData.setCurrentUserLocation(location);
     }
 
+    /**
+     * Decides whether a new report should take the place of the held fix. It does when it is at
+     * least as accurate, when the held fix has become too old, or when the two are so far apart
+     * that the device must have moved.
+     */
+    private boolean shouldReplaceBestFix(Location location) {
+        // With nothing to compare, the report is passed on as it is.
+        if (bestFix == null || location == null) return true;
+
+        // Time since boot is used because the wall-clock times of different sources may disagree.
+        long newerByNanos = location.getElapsedRealtimeNanos() - bestFix.getElapsedRealtimeNanos();
+        if (newerByNanos < 0) return false;
+        if (newerByNanos > MAX_FIX_AGE_NANOS) return true;
+
+        float newAccuracy = getAccuracyRadius(location);
+        float bestAccuracy = getAccuracyRadius(bestFix);
+        if (newAccuracy <= bestAccuracy) return true;
+
+        // A vaguer report still counts when the two accuracy circles do not touch: 500 m apart
+        // with radii of 12 m and 40 m is a real move, 300 m apart with 12 m and 800 m is not.
+        return location.distanceTo(bestFix) > newAccuracy + bestAccuracy;
+    }
+
+    /**
+     * Returns the accuracy radius in meters, where smaller is better. A fix that carries no
+     * accuracy counts as the vaguest possible one.
+     */
+    private static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
 }
